Profile-refresh requests that come in over EventBus go to the client callback without any check on their id lists. A request can reach the client with a null user-id list, a list holding null entries or the same id twice, or a list-of-conversations request whose conversation list is empty. The client then either breaks on the missing or null ids or starts a lookup that has nothing to fetch. The service should pass on only requests that name at least one real user, and, where a conversation list applies, at least one conversation. Each id should appear once.

The service relays two kinds of EventBus events to the client's InboxServiceCallback. The profile-refresh relay, onEvent for InboxRequestUpdateUserProfileEvent, reads conversationId, conversationIds and userIds from the event. For SINGLE_CONVERSATION it calls callback.updateUsers with the conversation id and the user ids exactly as they came in. For LIST_OF_CONVERSATIONS it calls callback.updateUsersByIds, and its only check is that conversationIds is not null. Neither branch looks at userIds.

That leaves several inputs that reach the client unchanged. A null userIds list goes straight into updateUsers or updateUsersByIds. A list like [12, 12, null, 30] arrives with a duplicate and a null entry. An empty conversationIds list passes the null check and goes to updateUsersByIds even though it names no conversation. The callback probably turns these ids into a profile lookup whose result comes back through updateUserProfiles or updateProfilesForConversations, which TwineApplication calls. A null list or a null Integer is likely to fail when it is unboxed or iterated there. A duplicate id asks for the same profile twice. An empty list leads to a request with nothing in it.

The service is the right place to clean this up, because it is the one point where every such event passes before it reaches client code. If each callback implementation did its own checking, the same rules would have to be written more than once. Fixing the places that post the events is outside this service and would still leave the relay trusting its input.

I plan a small private static helper that takes an ArrayList<Integer> and returns a fresh list. The new list has no null entries and no repeats, and keeps each id in the order it first appears. A null argument gives an empty list. A LinkedHashSet does the deduplication while keeping that order, and it needs a java.util import beside the existing ArrayList import. The returned list is still an ArrayList<Integer>, so the calls to updateUsers and updateUsersByIds compile against the same parameter types they receive today.

In onEvent the user ids are cleaned first. If nothing usable is left, the event is dropped for both types, since a profile refresh that names no user has nothing to look up. The markSeen flag travels with the profile update. With no users to update there is probably nothing for it to apply to, but this assumption still has to be checked against the callback implementation. For LIST_OF_CONVERSATIONS the conversation ids go through the same cleaning, and the event is relayed only when at least one id remains. That replaces the current null check and also covers empty lists and lists that held only nulls. The cleaning of conversationIds moves into that branch because SINGLE_CONVERSATION never used that list.

Two examples show the difference. Take a SINGLE_CONVERSATION event with conversationId 7 and userIds [12, 12, null, 30]. Today it produces updateUsers(7, [12, 12, null, 30], markSeen). Afterwards it produces updateUsers(7, [12, 30], markSeen). Now take a LIST_OF_CONVERSATIONS event with conversationIds [] and userIds [5]. Today it calls updateUsersByIds([], [5], markSeen). Afterwards the callback is not called at all. A SINGLE_CONVERSATION event with null userIds currently hands null to updateUsers and will now be dropped.

Callers will notice a few things. The callback now receives a copy rather than the event's own list, so changing the list inside the callback no longer affects the event object. Duplicates and nulls are gone. Some events that used to arrive no longer do. The exception relay, the no-callback case and the handling of unknown types all stay as they are. Events that arrive with no callback set are still discarded before any cleaning happens. I am not changing updateUserProfiles or updateProfilesForConversations, because they take users the client supplies, not ids from the event bus. Changing them is a separate question.

Several comments need updating to stay true. The onEvent Javadoc says LIST_OF_CONVERSATIONS is skipped only when conversationIds is null, and that now understates the rule. The callback field's doc says events are dropped only when there is no callback. The class doc describes the relay in general terms and should say that profile requests are filtered. I will correct all three to match.

A test should post events directly to onEvent with a recording callback. It should confirm that a SINGLE_CONVERSATION event with [12, 12, null, 30] arrives as [12, 30] with the same conversation id and markSeen. It should confirm that null or all-null user ids cause no call for either type. A LIST_OF_CONVERSATIONS event with null, empty or all-null conversation ids should cause no call, and a list such as [3, 3, 4] should arrive as [3, 4]. An event of another type with valid ids should still cause no call. Finally, the test should check that the list passed to the callback is not the same object as the one on the event.

@@ -5,7 +5,8 @@
  * setCallback and configure. The controller is built in onBind from intent extras, so every method
  * that reads inboxManager depends on that having happened. release and setAuthToken are the only
  * methods that check for null. The service registers with EventBus in onBind and unregisters in
- * onDestroy.
+ * onDestroy. Profile-refresh requests are relayed only when they name at least one user, and their
+ * id lists reach the callback without null entries or repeated ids.
  */
 package com.mingle.inbox.services;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +48,8 @@
 
     /**
      * Receives exceptions and profile-refresh requests that arrive through EventBus. It may be
-     * null, in which case those events are dropped.
+     * null, in which case those events are dropped. Profile-refresh requests that name no user are
+     * dropped as well.
      */
     private InboxServiceCallback callback;
 
@@ -266,6 +269,23 @@
     }
 
     /**
+     * Copies the given ids without null entries and without repeats, keeping the order in which
+     * each id first appears. A null list gives an empty list.
+     */
+    private static ArrayList<Integer> cleanIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Gives same-process clients direct access to this service instance, with no IPC involved.
      */
     public class LocalBinder extends Binder {
@@ -283,19 +303,25 @@
 
     /**
      * SINGLE_CONVERSATION uses the conversation id and ignores conversationIds. LIST_OF_CONVERSATIONS
-     * uses conversationIds and is skipped when they are null. Any other type is ignored.
+     * uses conversationIds and is skipped when none remain after null entries are removed. Any other
+     * type is ignored. User and conversation ids reach the callback as copies without null entries
+     * or repeats, and an event with no user id left is skipped whatever its type.
      */
     @Subscribe
     public void onEvent(InboxRequestUpdateUserProfileEvent event) {
         // Events that arrive while no callback is set are discarded, not queued.
         if (callback != null) {
             int conversationId = event.getConversationId();
-            ArrayList<Integer> conversationIds = event.getConversationIds();
-            ArrayList<Integer> userIds = event.getUserIds();
+            ArrayList<Integer> userIds = cleanIds(event.getUserIds());
+            // A request that names no user leaves nothing to look up, so it is not relayed.
+            if (userIds.isEmpty()) {
+                return;
+            }
             if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
                 callback.updateUsers(conversationId, userIds, event.isMarkSeen());
             } else if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
-                if (conversationIds != null) {
+                ArrayList<Integer> conversationIds = cleanIds(event.getConversationIds());
+                if (!conversationIds.isEmpty()) {
                     callback.updateUsersByIds(conversationIds, userIds, event.isMarkSeen());
                 }
             }
